When the link behind a dialog button cannot be opened, the dialog simply closes and the user is told nothing, so it looks like a dead button. Show a short on-screen message on failure that distinguishes having no suitable app from any other problem.

The failure path in the click handler catches every Exception, prints the stack trace and dismisses the AlertDialog held in payload. The comment above the dismiss confirms the intent: close the dialog when opening is impossible. The trace only reaches the log, so from the user's side the dialog vanishes and nothing else happens. Someone without a browser and someone served a broken link have the same experience, and neither learns whether trying again makes sense.

I keep the single broad catch and choose the text inside it by testing for ActivityNotFoundException, the platform's signal that nothing on the device handles the intent. A separate catch clause would repeat the trace and the dismissal for no gain. Leaving the dialog open with an error in it would contradict the existing comment, so a Toast suits better: it survives the dismissal and needs no extra layout. The wording is Chinese, in line with that comment, and sits in the code because string resources would mean touching another file.

Take an ActivityNotFoundException: at present it gives a trace and a closed dialog; with the change the dialog still closes and a toast reads "没有可打开此链接的应用". Take a NullPointerException raised because the link is missing: today the outcome is identical to the first case, whereas afterwards the toast reads "链接无法打开". The second text stays deliberately general, since that branch also covers failures such as a SecurityException, where blaming the link's format would be wrong.

The dismissal stays ahead of the toast, so the dialog closes even if showing the message goes wrong, and a payload of the wrong type still fails at the same cast. The toast uses activity, the screen the link is probably launched from, and a click arrives on the main thread, where a Toast may be shown. A test should make the launch throw each kind of exception and check that the dialog is dismissed and the matching text appears, and that a successful launch shows no toast.

@@ -8,10 +8,12 @@
 package com.app.taoappvip.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,6 +69,16 @@
                     e.printStackTrace();
                     // 无法打开时关闭对话框
                     ((AlertDialog) payload).dismiss();
+                    // With the dialog closed, a toast is the only sign of what went wrong. A missing
+                    // app is something the user can fix, so it gets its own text; every other
+                    // failure shares a general one.
+                    String message;
+                    if (e instanceof ActivityNotFoundException) {
+                        message = "没有可打开此链接的应用";
+                    } else {
+                        message = "链接无法打开";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
